Tapping the delete button on an emergency contact row deletes that contact on the server at once, so one stray tap loses it. Ask the user to confirm first, as the call action already does, and leave the contact untouched unless they agree.

The click listener on `emergency_delete` calls `showLoading` and goes straight on to `ApiClient.api.deleteUrgentContactsList`, and its own comment says that deletion starts on tap with no confirmation. The call-phone action, by contrast, shows a confirmation dialog before it opens the dialer. So the harmless action is guarded and the destructive one is not, and for an emergency contact a mistaken deletion may only be noticed when the number is needed.

I reuse `ImageAlertDialog`, which the call-phone listener already builds, so both prompts look and behave alike. A platform `AlertDialog` would also work, but it would put a second dialog style on the same row. The present deletion code moves into a local function, `deleteContact`, and the listener only builds the dialog and calls that function from `then`. Nesting the request directly inside `then` would bury its subscribe callbacks two levels deeper for no gain. A local function also keeps `item` in scope, so nothing has to be passed along.

`showLoading` has to move together with the request. If it stayed in the listener, the loading indicator would appear behind the question and would remain there if the user declined. The request itself still sends a one-element list holding `item.id.toString()`. I am assuming that `ImageAlertDialog` runs `then` only for the confirming button, as its use for dialing suggests; that still has to be checked. The header comment and the comment above the request both describe the old behaviour, so they change too.

Take a contact whose `id` is 7. Today one tap shows "正在删除" and sends `listOf("7")` immediately. With the change, the tap only opens the "是否删除" dialog, and the same loading text and the same list follow once the user presses "立即删除". A test should pin down that a tap alone makes no call to `deleteUrgentContactsList`, that dismissing the dialog makes none either, and that confirming makes exactly one call with the id of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Wires three buttons on each EmergencyContact row to actions in the hosting
  * EmergencyContactActivity. Edit opens AddEmergencyContactActivity for that contact and expects a
- * result. Delete calls the server and then reloads the list. The call-phone text shows a
- * confirmation dialog before opening the dialer. Every handler casts ctx to
+ * result. Delete asks for confirmation, then calls the server and reloads the list. The call-phone
+ * text also shows a confirmation dialog before opening the dialer. Every handler casts ctx to
  * EmergencyContactActivity.
  */
 package com.zx.xiaohui.adapter
@@ -38,9 +38,9 @@
                 intent.putExtra("emergencyContactId", item.id)
                 (ctx as EmergencyContactActivity).startActivityForResult(intent, RequestCode.REQUEST_EMERGENCY_EDIT_SUCESS)
             }
-            itemView.findViewById<ImageButton>(R.id.emergency_delete).setOnClickListener{
+            fun deleteContact() {
                 (ctx as EmergencyContactActivity).showLoading("正在删除")
-                // Deletion starts right on tap, with no confirmation. The id is sent as a
+                // Runs only after the user has confirmed the deletion. The id is sent as a
                 // one-element string list. After success the whole list is fetched again instead
                 // of removing the row locally.
                 ApiClient.api.deleteUrgentContactsList(CommonRequest(listOf(item.id.toString()))).dispatchDefault()
@@ -55,6 +55,18 @@
                         PgyCrashManager.reportCaughtException(Exception(it))
                     }
                         )
+            }
+            itemView.findViewById<ImageButton>(R.id.emergency_delete).setOnClickListener {
+                // The tap only asks. The request is sent from the then block.
+                ImageAlertDialog().apply {
+                    dialogType(ImageAlertDialog.DialogType.INFO)
+                    title("是否删除")
+                    content("是否立即删除该紧急联系人")
+                    okText("立即删除")
+                    then {
+                        deleteContact()
+                    }
+                }.show((ctx as EmergencyContactActivity).supportFragmentManager, "")
             }
             itemView.findViewById<TextView>(R.id.emergency_call_phone).setOnClickListener {
                 // The dial intent is built only inside the then block, so nothing happens until
